The map builder can only be created from an existing persistent map. To start from nothing, or to seed it from an ordinary `java.util.Map`, callers first have to build an empty persistent map themselves. Allow constructing a builder empty, or pre-filled from any map.

The only constructor takes a `PersistentHashMap` and adopts its `node` and `size` as the starting root. It also records that map so `build()` can hand it back unchanged when nothing was modified. That is the right entry point for "edit this persistent map", but it is the only one. Starting a map from scratch, or turning a plain `HashMap` into a persistent one, means the caller must build `new PersistentHashMap(TrieNode.EMPTY, 0)` by hand, create a builder on it, and then call `putAll`. That is exactly the work the builder should do itself.

I add two constructors next to the existing one. The no-argument constructor delegates to the existing constructor with an empty `PersistentHashMap` built from `TrieNode.EMPTY` and size 0, the same pair `clear()` already uses. The `Map` constructor chains to the empty one and then calls `putAll(map)`. That reuses the fast path already in `putAll`. A `PersistentHashMap` or another `PersistentHashMapBuilder` is merged through `mutablePutAll`, and any other map falls back to `super.putAll`, which puts entries one by one. Because `putAll` is final, calling it from a constructor cannot reach an override in a subclass such as `PropertyMap`. Copying the loop into the constructor would duplicate what `putAll` already does.

Overload resolution needs checking. A caller that passes a `PersistentHashMap` still binds to the existing, more specific constructor, because `PersistentHashMap` is probably a `Map`. The `PropertyMap` subclass passes a persistent map to `super`, so it keeps its current behaviour. A caller that passes a builder binds to the new `Map` constructor, and `putAll` snapshots the argument with `build()` before merging.

Examples: `new PersistentHashMapBuilder()` gives size 0, and `build()` returns the empty map it was seeded with, since the root is untouched. Seeding from a `HashMap` holding "a"→1 and "b"→2 gives size 2 and `get("a")` returns 1. `build()` then returns a new `PersistentHashMap`, because the root no longer equals the seed's node. Tests should cover both cases and check that seeding from a builder leaves the source builder usable.

@@ -13,11 +13,20 @@
     public TrieNode root;
     public int size;
 
+    public PersistentHashMapBuilder() {
+        this(new PersistentHashMap(TrieNode.EMPTY, 0));
+    }
+
     public PersistentHashMapBuilder(PersistentHashMap map) {
         this.map = map;
         this.owner = new IconSet((byte) 26);
         this.root = map.node;
         this.size = map.size;
+    }
+
+    public PersistentHashMapBuilder(Map map) {
+        this();
+        putAll(map);
     }
 
     public PersistentHashMap build() {
